For a session whose audio format contains "8k", the microphone recorder only tries to open the device at 8000 Hz. Some devices refuse that rate, either by throwing when the recorder is built or by leaving it uninitialised. On those devices initRecorder returns -1, and 8 kHz recognition cannot start even though the microphone works at 16 kHz.

When 8 kHz capture is refused, the recorder should fall back to 16 kHz. It should still hand callers 8 kHz, 16 bit mono PCM in the same 100 ms reads, so the rest of the recognition pipeline does not need to change.

Today initRecorder picks 8000 Hz for any format containing "8k" and 16000 Hz otherwise. It asks AudioRecord.getMinBufferSize for the platform minimum and builds one AudioRecord with a buffer of Math.max(minSize, chunk * 4). If the constructor throws a RuntimeException, the error is logged and -1 is returned. If the constructor succeeds but getState is not STATE_INITIALIZED, releaseRecorder runs and -1 is returned. Nothing tries another rate. A device that cannot sample at 8 kHz therefore makes every "8k" session fail at init, while the same device would capture 16 kHz without trouble.

What I want is a second attempt at 16 kHz, used only for 8 kHz sessions, with every read converted down to 8 kHz. 16000 is exactly twice 8000, so the conversion is simple. Each output sample is the average of two consecutive captured samples. That acts as a two-tap low-pass filter and a decimation by two in one step. It is crude next to a proper resampler, but it keeps most aliasing out of the speech band, needs no state beyond one held-over sample, and uses only plain arithmetic.

I could instead return 16 kHz data and let the caller cope. But initRecorder's contract is the byte size of one 100 ms read at the session's rate, and the recognise threads feed that data to an engine configured for an 8k format. Changing the rate under them would break the session quietly. The conversion has to stay inside this recorder.

To try two rates cleanly, I move the construction and state check into a private static helper, openRecord(rate, chunk). It returns a ready AudioRecord or null. It keeps the same getMinBufferSize call, the same Math.max buffer sizing and the same "initRecorder(): " log text when the constructor throws. On an uninitialised state it releases the local instance itself instead of calling releaseRecorder. The helper never touches the field, so the old comment about releaseRecorder nulling the field no longer applies and goes away. initRecorder then opens the session's rate. Only if that yields null and the rate is 8000 does it open 16000 with a 16 kHz chunk of 3200 bytes, so the buffer is sized for the rate actually captured. The method still returns chunk, the 8 kHz value of 1600, because that is what one read hands back. If the fallback also fails, the field is null and -1 comes back as before.

Whether halving is active is marked by a short[] captureBuffer field, non-null only after a successful fallback. The buffer holds chunk shorts. One 100 ms read at 8 kHz is 1600 bytes, which is 800 output samples, which takes 1600 captured samples at 16 kHz. So in this mode, a requested size in bytes equals the number of captured samples needed. Reading into a short array uses the AudioRecord.read(short[], int, int) overload. That keeps samples whole, so the conversion never has to split a sample across reads at byte level.

The one awkward case is an odd number of captured samples. Pairs are formed from the start of the buffer, so a trailing unpaired sample cannot be converted yet. Dropping it would shift every later pair by one sample and put a small glitch in the stream. Instead I keep it in pendingSample with a hasPending flag, and place it at index 0 of the buffer on the next read, reading one sample fewer from the device. If that next read returns a negative error code, the flag is set again so the held sample survives, and the code is passed through unchanged. That matches what the pass-through path already does with AudioRecord's error returns.

Output bytes are written little-endian: low byte first, then the value shifted right by eight. That is the order ENCODING_PCM_16BIT data arrives in on Android, so halved reads match what the direct path produces. The returned count is pairs * 2. Since pairs is at most half of the captured total, and the total is at most size, the result never exceeds the size the caller asked for. An odd size therefore cannot overflow the caller's buffer. If a caller asks for more than the initial chunk, the capture buffer grows to size first, so the read never needs more room than it has.

A worked example helps. Take a device that rejects 8000 Hz and a session format containing "8k". Under the present lines, initRecorder returns -1. Under the new lines, it returns 1600, and read(buf, 0, 1600) asks the device for 1600 shorts. If all 1600 arrive, 800 averaged samples fill buf[0] to buf[1599] and the call returns 1600. If only 1599 arrive, 799 samples are written, 1598 is returned, and the last captured sample waits. The next read starts with that sample at index 0 and asks the device for 1599 more.

For a 16k format, or an 8k format on a device that accepts 8000 Hz, nothing observable changes. openRecord succeeds on the first try, captureBuffer stays null, and read passes straight through to AudioRecord.read on the byte array, exactly as today. The return values 3200 and 1600, the buffer sizes and the error results stay the same. The controller that builds an ASRRecorder with new ASRRecorder() keeps working unchanged.

Lifecycle needs two small touches. startRecorder clears hasPending before calling startRecording, so a sample left from an earlier capture is never averaged with the first sample of a new one. releaseRecorder drops captureBuffer along with the AudioRecord, so the buffer does not outlive the device. initRecorder also resets both fields at its start, because a fresh init may pick the direct path. After release, read still returns -1 because the audioRecord check comes first. stopRecorder needs no change: stopping doesn't affect the pending sample, and a later start clears it anyway. The class comment and the file header gain a sentence on the fallback, since both currently describe plain 8 kHz capture.

A test should pin down the arithmetic of readHalved against a stubbed capture. Samples 100 and 300 should give 200, encoded as bytes 0xC8 and 0x00. Negative pairs such as -3 and -4 should give -3, because integer division truncates toward zero. An odd capture count should carry its last sample into the next call, and a negative return should leave the pending sample intact. On a device that refuses 8000 Hz, initRecorder with an "8k" format should return 1600 rather than -1. Every read should yield an even byte count no larger than the requested size.

@@ -1,7 +1,8 @@
 /*
  * Wraps the Android microphone in the recorder interface and hands one instance to
  * ASRCommonRecorder. The calls run in order: initRecorder opens an AudioRecord and returns the
- * byte size of one read, startRecorder begins capture, read pulls PCM, then stopRecorder and
+ * byte size of one read, startRecorder begins capture, read pulls PCM (averaging sample pairs when an
+ * 8 kHz session has to capture at 16 kHz), then stopRecorder and
  * releaseRecorder end it. The one AudioRecord field is shared by all of them. After releasing or a
  * failed init it is null, so read returns -1 and startRecorder throws.
  */
@@ -27,12 +28,18 @@
 
     /**
      * The microphone as 16 bit mono PCM at the rate of the session's audio format (8 kHz for "8k" formats,
-     * else 16 kHz); one read is 100 ms of sound.
+     * else 16 kHz); one read is 100 ms of sound. A device that refuses 8 kHz is recorded at 16 kHz instead,
+     * and every read averages pairs of samples so callers still get 8 kHz PCM.
      */
     static final class MicRecorder implements AudioRecorderInterface
     {
         private static final String TAG = "ASRRecorder";
         private AudioRecord audioRecord;
+        // Non-null only while an 8 kHz session captures at 16 kHz; holds the samples of one read.
+        private short[] captureBuffer;
+        // A captured sample still waiting for its partner when a read ended on an odd count.
+        private short pendingSample;
+        private boolean hasPending;
 
         public int initRecorder(String audioFormat)
         {
@@ -40,29 +47,50 @@
             int rate = audioFormat != null && audioFormat.contains("8k") ? 8000 : 16000;
             // Bytes per 100 ms of 16 bit mono: 16000 / 10 * 2 = 3200, or 1600 at 8 kHz.
             int chunk = rate / 10 * 2;
+            captureBuffer = null;
+            hasPending = false;
+            audioRecord = openRecord(rate, chunk);
+            if (audioRecord == null && rate == 8000)
+            {
+                // Some devices refuse 8 kHz. Capturing at 16 kHz and halving every read still delivers
+                // 8 kHz PCM; one read of chunk bytes at 8 kHz needs chunk samples at 16 kHz.
+                audioRecord = openRecord(16000, 16000 / 10 * 2);
+                if (audioRecord != null)
+                {
+                    captureBuffer = new short[chunk];
+                }
+            }
+            return audioRecord == null ? -1 : chunk;
+        }
+
+        /**
+         * Opens the microphone at the given rate, or returns null if the device refuses it.
+         */
+        private static AudioRecord openRecord(int rate, int chunk)
+        {
             int minSize = AudioRecord.getMinBufferSize(rate, AudioFormat.CHANNEL_IN_MONO,
                     AudioFormat.ENCODING_PCM_16BIT);
+            AudioRecord record;
             try
             {
                 // The buffer holds at least four reads (400 ms), or the platform minimum if that
                 // is larger.
-                audioRecord = new AudioRecord(MediaRecorder.AudioSource.MIC, rate, AudioFormat.CHANNEL_IN_MONO,
+                record = new AudioRecord(MediaRecorder.AudioSource.MIC, rate, AudioFormat.CHANNEL_IN_MONO,
                         AudioFormat.ENCODING_PCM_16BIT, Math.max(minSize, chunk * 4));
             }
             catch (RuntimeException e)
             {
                 CloudLog.e(TAG, "initRecorder(): " + e);
-                audioRecord = null;
-                return -1;
+                return null;
             }
-            // Construction can succeed while the device is unusable; releasing sets the field back
-            // to null, so the failure looks the same as a thrown constructor.
-            if (audioRecord.getState() != AudioRecord.STATE_INITIALIZED)
+            // Construction can succeed while the device is unusable; that failure looks the same as a
+            // thrown constructor.
+            if (record.getState() != AudioRecord.STATE_INITIALIZED)
             {
-                releaseRecorder();
-                return -1;
+                record.release();
+                return null;
             }
-            return chunk;
+            return record;
         }
 
         public void startRecorder()
@@ -71,6 +99,8 @@
             {
                 throw new IllegalStateException("recorder not initialised");
             }
+            // A sample held over from an earlier capture must not be paired with the new one.
+            hasPending = false;
             audioRecord.startRecording();
             // startRecording can return without capturing, so the state is checked and the failure
             // raised as the interface documents.
@@ -82,7 +112,50 @@
 
         public int read(byte[] buf, int offset, int size)
         {
-            return audioRecord == null ? -1 : audioRecord.read(buf, offset, size);
+            if (audioRecord == null)
+            {
+                return -1;
+            }
+            return captureBuffer == null ? audioRecord.read(buf, offset, size) : readHalved(buf, offset, size);
+        }
+
+        /**
+         * Reads 16 kHz samples and writes each pair's average as one little-endian 8 kHz sample. A size
+         * in bytes at 8 kHz is the number of samples needed at 16 kHz.
+         */
+        private int readHalved(byte[] buf, int offset, int size)
+        {
+            if (captureBuffer.length < size)
+            {
+                captureBuffer = new short[size];
+            }
+            int start = 0;
+            if (hasPending)
+            {
+                captureBuffer[0] = pendingSample;
+                start = 1;
+                hasPending = false;
+            }
+            int got = audioRecord.read(captureBuffer, start, size - start);
+            if (got < 0)
+            {
+                hasPending = start == 1;
+                return got;
+            }
+            int total = start + got;
+            int pairs = total / 2;
+            for (int i = 0; i < pairs; i++)
+            {
+                int sample = (captureBuffer[2 * i] + captureBuffer[2 * i + 1]) / 2;
+                buf[offset + 2 * i] = (byte) sample;
+                buf[offset + 2 * i + 1] = (byte) (sample >> 8);
+            }
+            if (total % 2 != 0)
+            {
+                pendingSample = captureBuffer[total - 1];
+                hasPending = true;
+            }
+            return pairs * 2;
         }
 
         public void stopRecorder()
@@ -102,6 +175,7 @@
                 audioRecord.release();
                 // Nulling the field makes a second release a no-op.
                 audioRecord = null;
+                captureBuffer = null;
             }
         }
     }
